The API interface spells out the server's wire vocabulary as scattered string literals. Field names such as project_id, activity_id, partner_id, type and date are retyped in many methods. The lookup type values ("district", "vdc", "getAllVdc", "getAllWard", "activity", "group"), the Bearer prefix, the Accept value and the meaning of the VDC page numbers exist only in caller code or a comment. A single misspelt name would compile and silently send a field the server ignores.

Declare this vocabulary once, next to the endpoints, so callers can share it. Every request must stay byte-for-byte the same.

Today every endpoint names its form fields with inline string literals. The same names recur across many methods: "type" appears on eight of them, "activity_id" on three, and "project_id" on four. "district_id" is sent by the VDC lookup, the child lookup and the attendance upload. Each of those literals is its own copy. If one were mistyped, Retrofit would still build the request and the server would receive an unknown field. The mistake would surface only as an empty or wrong reply, far from its cause. The Authorization header name is repeated the same way on every call except login.

The second gap is that the values of the type field live outside the interface. The lookups that share the download URL are told apart only by that value. RemoteDataSource passes them as literals: "district", "vdc", "getAllVdc", "getAllWard", "activity" and "group". The interface, which is where someone reading the protocol would look, does not list them. The page field of getVdcResponse is worse off. Its meaning, 1 for beneficiary and 2 for CMIS, is recorded only in a line comment, so callers pass a bare int. The same holds for the "Bearer " prefix and the "application/json" Accept value, which callers currently build by hand.

My plan is to make the interface the single home of this vocabulary. At the top I declare the two header names, the Bearer prefix and the JSON Accept value as interface constants. I add three nested constant holders: one for the lookup type values, one for the two VDC page sources, and one for every form field name the endpoints use. Every @Field and @Header annotation then refers to those constants instead of a literal.

Annotation elements accept compile-time constants. A String field declared in an interface is implicitly public, static and final, and it is initialised with a literal, so it qualifies. Nested interfaces are implicitly static members too, so a reference like FormField.TYPE resolves inside the outer interface without an import. Retrofit builds its proxy from the declared methods and ignores fields and member types, so the extra members do not change how the service is created. provideApiInterface in the application module can stay as it is.

I considered an enum for the lookup types, because it would make the set closed. It does not fit. An enum constant cannot be the value of a String annotation element. Turning the type parameter into an enum would also change the signatures that RemoteDataSource calls with plain strings, and those calls must keep compiling. Plain String constants keep every method signature identical. Existing callers then receive exactly what they receive today, and they can switch to the named constants whenever they like.

I also considered a separate constants class beside the interface. The point of the change, though, is that whoever reads an endpoint sees its vocabulary in the same place. A second class would split what belongs together, and the task is about this interface's own job of describing the server's protocol. Rewriting the RemoteDataSource call sites to use the constants is a natural follow-up, but it is not needed for correctness. Their literals equal the constants character for character.

The naming needs some care. Retrofit's annotation is already imported as Field, so the holder for field names cannot be called Field. I call it FormField. The page holder gets a name that says what the number selects, VdcSource, rather than a generic "page". This also avoids echoing RemoteDataSource.

The lookup type holder covers only the six values RemoteDataSource sends to the download URL. getReportVariableResponse and uploadVariableResponse also carry a type field, but nothing in this interface says which values they accept. I leave their values alone and only route their field name through FormField.TYPE. Inventing values there would guess at the protocol.

Take a concrete request to see that nothing moves on the wire. RemoteDataSource calls getVdcResponse with "Bearer abc", "vdc", "5" and 2. Today Retrofit encodes the body as type=vdc&district_id=5&page=2 and sends the header Authorization: Bearer abc. Afterwards the annotations read FormField.TYPE, FormField.DISTRICT_ID, FormField.PAGE and HEADER_AUTHORIZATION. Those are constants whose values are exactly "type", "district_id", "page" and "Authorization", so the body and header are the same bytes. A caller that switches to LookupType.VDC and VdcSource.CMIS sends that identical request too.

The second example is login with username "ram" and password "x&y". The body today is username=ram&password=x%26y against the base URL's "login" path, with no Authorization header. The @POST("login") path stays a literal because it is a path, not a field name, and I do not touch it. The field annotations become FormField.USERNAME and FormField.PASSWORD, whose values are the same two names, so the encoded body is unchanged. The doc comment about HttpException on a refused login also stays true.

The attendance upload needs the most care. It has sixteen parameters, and the Authorization header sits eleventh, between device_id and user_type, because RemoteDataSource passes arguments in that order. I only swap each annotation's literal for its constant and keep the parameter order exactly as it is. Reordering would silently shift arguments between fields at the call site, since all but is_verified are Strings. is_verified stays an int, and the child lookup's three ids stay ints, so they are still sent as decimal text.

The getPartnerResponse GET takes two header parameters. Its Authorization header moves to HEADER_AUTHORIZATION and its Accept header to HEADER_ACCEPT. The caller keeps passing "application/json", which equals ACCEPT_JSON. The line comment on getVdcResponse currently spells out 1 and 2. I reword it to point at the page source constants, so the numbers and their meaning have one home and the comment stays true.

A test should pin down that the protocol did not drift. The simplest check is that each constant equals the literal it replaced: "type", "district_id", "page", "getAllVdc", "getAllWard", "Bearer " and so on, plus BENEFICIARY being 1 and CMIS being 2. A stronger check builds the service against a recording HTTP server, probably a mock web server if the test dependencies allow it. It would call getVdcResponse, uploadAttendance and getReportVariableResponse with sample arguments and compare each recorded body and header to the string expected today, including the dropping of null fields in the report variable call. That would catch a constant attached to the wrong parameter, which a plain equality test cannot.

@@ -37,6 +37,64 @@
  */
 public interface ApiInterface {
 
+    /** Header that carries the token on every call except login. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header getPartnerResponse uses to ask for a JSON reply. */
+    String HEADER_ACCEPT = "Accept";
+
+    /** The Authorization value is this prefix followed by the token. */
+    String AUTH_PREFIX = "Bearer ";
+
+    /** Accept value for getPartnerResponse. */
+    String ACCEPT_JSON = "application/json";
+
+    /**
+     * Values of the type field for the lookups that share the download URL. The server picks the
+     * table by this value, so each must match exactly, including case.
+     */
+    interface LookupType {
+        String DISTRICT = "district";
+        String VDC = "vdc";
+        String ALL_VDC = "getAllVdc";
+        String ALL_WARD = "getAllWard";
+        String ACTIVITY = "activity";
+        String GROUP = "group";
+    }
+
+    /** Values of the page field of getVdcResponse, which selects the data source. */
+    interface VdcSource {
+        int BENEFICIARY = 1;
+        int CMIS = 2;
+    }
+
+    /** Form field names; the server reads each body by these exact names. */
+    interface FormField {
+        String USERNAME = "username";
+        String PASSWORD = "password";
+        String TYPE = "type";
+        String PAGE = "page";
+        String DISTRICT_ID = "district_id";
+        String VDC_ID = "vdc_id";
+        String WARD_ID = "ward_id";
+        String WARD_NAME = "ward_name";
+        String START_DATE = "start_date";
+        String END_DATE = "end_date";
+        String CHILDREN = "children";
+        String ACTIVITY_ID = "activity_id";
+        String LOCATION = "location";
+        String DEVICE_ID = "device_id";
+        String USER_TYPE = "user_type";
+        String PROJECT_ID = "project_id";
+        String EVENT_ID = "event_id";
+        String EXTERNAL = "external";
+        String IS_VERIFIED = "is_verified";
+        String PARTNER_ID = "partner_id";
+        String STAFF_ID = "staff_id";
+        String VARIABLES = "variables";
+        String DATE = "date";
+    }
+
     /**
      * The relative path "login" is resolved against the Retrofit base URL, and no Authorization
      * header is sent. With Retrofit's RxJava adapter, a non-2xx reply such as a refused login
@@ -44,23 +102,23 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<LoginResponse> login(@Field("username") String username,
-                                    @Field("password") String password);
+    Observable<LoginResponse> login(@Field(FormField.USERNAME) String username,
+                                    @Field(FormField.PASSWORD) String password);
 
     @FormUrlEncoded
     @POST
     Observable<DistrictResponse> getDistrictResponse(@Url String url,
-                                                     @Header("Authorization") String auth,
-                                                     @Field("type") String type);
-
-    // page is the data source: 1 beneficiary, 2 CMIS
+                                                     @Header(HEADER_AUTHORIZATION) String auth,
+                                                     @Field(FormField.TYPE) String type);
+
+    // page is the data source, one of the VdcSource values
     @FormUrlEncoded
     @POST
     Observable<VdcResponse> getVdcResponse(@Url String url,
-                                           @Header("Authorization") String auth,
-                                           @Field("type") String type,
-                                           @Field("district_id") String districtId,
-                                           @Field("page") int page);
+                                           @Header(HEADER_AUTHORIZATION) String auth,
+                                           @Field(FormField.TYPE) String type,
+                                           @Field(FormField.DISTRICT_ID) String districtId,
+                                           @Field(FormField.PAGE) int page);
 
     /**
      * Returns the wards in one reply; unlike getVdcResponse, it sends no district filter and no
@@ -69,8 +127,8 @@
     @FormUrlEncoded
     @POST
     Observable<WardResponse> getAllWardResponse(@Url String url,
-                                                @Header("Authorization") String auth,
-                                                @Field("type") String type);
+                                                @Header(HEADER_AUTHORIZATION) String auth,
+                                                @Field(FormField.TYPE) String type);
 
     /**
      * The three ids are ints, so they go out as decimal text, for example
@@ -79,10 +137,10 @@
     @FormUrlEncoded
     @POST
     Observable<ChildResponse> getChildResponse(@Url String url,
-                                               @Header("Authorization") String auth,
-                                               @Field("district_id") int districtId,
-                                               @Field("vdc_id") int vdcId,
-                                               @Field("ward_id") int wardId);
+                                               @Header(HEADER_AUTHORIZATION) String auth,
+                                               @Field(FormField.DISTRICT_ID) int districtId,
+                                               @Field(FormField.VDC_ID) int vdcId,
+                                               @Field(FormField.WARD_ID) int wardId);
 
     /**
      * Activities for attendance, distinct from getActivityResponseForReporring, which filters by
@@ -91,8 +149,8 @@
     @FormUrlEncoded
     @POST
     Observable<ActivityResponse> getActivityResponse(@Url String url,
-                                                     @Header("Authorization") String auth,
-                                                     @Field("type") String type);
+                                                     @Header(HEADER_AUTHORIZATION) String auth,
+                                                     @Field(FormField.TYPE) String type);
 
     /**
      * Fetches groups, taking the same three arguments as the district and activity lookups.
@@ -100,8 +158,8 @@
     @FormUrlEncoded
     @POST
     Observable<GroupResponse> getGroupResponse(@Url String url,
-                                               @Header("Authorization") String auth,
-                                               @Field("type") String type);
+                                               @Header(HEADER_AUTHORIZATION) String auth,
+                                               @Field(FormField.TYPE) String type);
 
     /**
      * Unlike getVdcResponse, it sends no district_id or page field, so this request does not limit
@@ -110,28 +168,28 @@
     @FormUrlEncoded
     @POST
     Observable<AllVdcResponse> getAllVdcResponse(@Url String url,
-                                                 @Header("Authorization") String auth,
-                                                 @Field("type") String type);
+                                                 @Header(HEADER_AUTHORIZATION) String auth,
+                                                 @Field(FormField.TYPE) String type);
 
     // children and external are JSON arrays; the header comes eleventh, as RemoteDataSource calls it
     @FormUrlEncoded
     @POST
     Observable<InsertResponse> uploadAttendance(@Url String url,
-                                                @Field("district_id") String districtId,
-                                                @Field("vdc_id") String vdcId,
-                                                @Field("ward_name") String wardName,
-                                                @Field("start_date") String startDate,
-                                                @Field("end_date") String endDate,
-                                                @Field("children") String children,
-                                                @Field("activity_id") String activityId,
-                                                @Field("location") String location,
-                                                @Field("device_id") String deviceId,
-                                                @Header("Authorization") String auth,
-                                                @Field("user_type") String userType,
-                                                @Field("project_id") String projectId,
-                                                @Field("event_id") String eventId,
-                                                @Field("external") String external,
-                                                @Field("is_verified") int isVerified);
+                                                @Field(FormField.DISTRICT_ID) String districtId,
+                                                @Field(FormField.VDC_ID) String vdcId,
+                                                @Field(FormField.WARD_NAME) String wardName,
+                                                @Field(FormField.START_DATE) String startDate,
+                                                @Field(FormField.END_DATE) String endDate,
+                                                @Field(FormField.CHILDREN) String children,
+                                                @Field(FormField.ACTIVITY_ID) String activityId,
+                                                @Field(FormField.LOCATION) String location,
+                                                @Field(FormField.DEVICE_ID) String deviceId,
+                                                @Header(HEADER_AUTHORIZATION) String auth,
+                                                @Field(FormField.USER_TYPE) String userType,
+                                                @Field(FormField.PROJECT_ID) String projectId,
+                                                @Field(FormField.EVENT_ID) String eventId,
+                                                @Field(FormField.EXTERNAL) String external,
+                                                @Field(FormField.IS_VERIFIED) int isVerified);
 
     /**
      * Requests projects by partner_id, the same field name getReportVariableResponse sends
@@ -140,13 +198,13 @@
     @FormUrlEncoded
     @POST
     Observable<ProjectResponse> getProjectResponse(@Url String url,
-                                                   @Header("Authorization") String auth,
-                                                   @Field("partner_id") String partnerId);
+                                                   @Header(HEADER_AUTHORIZATION) String auth,
+                                                   @Field(FormField.PARTNER_ID) String partnerId);
 
     @GET
     Observable<PartnerResponse> getPartnerResponse(@Url String url,
-                                                   @Header("Authorization") String auth,
-                                                   @Header("Accept") String accept);
+                                                   @Header(HEADER_AUTHORIZATION) String auth,
+                                                   @Header(HEADER_ACCEPT) String accept);
 
     /**
      * Requests reporting activities for one project_id, unlike getActivityResponse, which sends a
@@ -155,8 +213,8 @@
     @FormUrlEncoded
     @POST
     Observable<ActivityReportingResponse> getActivityResponseForReporring(@Url String url,
-                                                                          @Header("Authorization") String auth,
-                                                                          @Field("project_id") String projectId);
+                                                                          @Header(HEADER_AUTHORIZATION) String auth,
+                                                                          @Field(FormField.PROJECT_ID) String projectId);
 
     /**
      * Five form fields select the variables. Any null argument is dropped from the body rather
@@ -165,22 +223,22 @@
     @FormUrlEncoded
     @POST
     Observable<VariableResponse> getReportVariableResponse(@Url String url,
-                                                           @Header("Authorization") String auth,
-                                                           @Field("partner_id") String partnerId,
-                                                           @Field("project_id") String projectId,
-                                                           @Field("activity_id") String activityId,
-                                                           @Field("date") String date,
-                                                           @Field("type") String type);
+                                                           @Header(HEADER_AUTHORIZATION) String auth,
+                                                           @Field(FormField.PARTNER_ID) String partnerId,
+                                                           @Field(FormField.PROJECT_ID) String projectId,
+                                                           @Field(FormField.ACTIVITY_ID) String activityId,
+                                                           @Field(FormField.DATE) String date,
+                                                           @Field(FormField.TYPE) String type);
 
     // variables is a JSON array of {tool_value, entry_value, indicator_id}
     @FormUrlEncoded
     @POST
     Observable<VariableUploadResponse> uploadVariableResponse(@Url String url,
-                                                              @Header("Authorization") String auth,
-                                                              @Field("project_id") String projectId,
-                                                              @Field("staff_id") String staffId,
-                                                              @Field("type") String type,
-                                                              @Field("activity_id") String activityId,
-                                                              @Field("variables") String variables,
-                                                              @Field("date") String date);
+                                                              @Header(HEADER_AUTHORIZATION) String auth,
+                                                              @Field(FormField.PROJECT_ID) String projectId,
+                                                              @Field(FormField.STAFF_ID) String staffId,
+                                                              @Field(FormField.TYPE) String type,
+                                                              @Field(FormField.ACTIVITY_ID) String activityId,
+                                                              @Field(FormField.VARIABLES) String variables,
+                                                              @Field(FormField.DATE) String date);
 }
